Clicking the eye icon to show or hide the password breaks the user's typing. The field that was being edited disappears, but the field that appears in its place does not get keyboard focus. Its caret and selection also have nothing to do with where the user was, so the next keystrokes go nowhere or land in the wrong spot. Switching between masked and plain text should leave the user exactly where they were: still focused, with the same caret position and the same selection, in either direction.

The controller keeps two inputs, a PasswordField and a TextField, whose text properties are bound in both directions. Exactly one of them is visible and managed at a time, and a click on eyeIconSelect flips the showingPassword flag. togglePasswordVisibility then swaps the visible and managed state of the two fields and changes the eye image. The binding makes sure the characters survive the swap. Nothing else about the editing state survives it.

The usual way to reach the toggle is this: the user is typing in the masked field, wants to check what they typed, and clicks the eye. The HBox behind the icon is probably not focus-traversable, so the click itself does not take focus away, and hiddenField is still the focus owner when the method runs. The method then makes that focused field invisible and unmanaged. The scene probably either leaves focus on a node that is no longer shown or moves it to whatever node comes next in traversal order. In both cases visibleField, the field now on screen, is not focused.

Caret and selection are lost too. Each TextInputControl keeps its own anchor and caret position, and the bidirectional binding carries only the text. The newly shown field keeps whatever caret it last had, and that has no relation to where the user was in the other field.

Take the text "123456" with the caret at 3 in the focused masked field. Today, after the click, visibleField shows "123456" but has no focus, and its caret sits wherever it was left, which is unrelated to position 3. The user's next key press does not reach the visible field at all. After the fix, visibleField holds focus with anchor and caret both at 3, and typing "9" gives "1239456". The same holds in the other direction.

A selection works the same way. If the user has selected "345" in the plain field, anchor 2 and caret 5, and clicks to mask again, the masked field should come back focused with the range 2 to 5 selected. Anchor and caret are carried over separately, not as a normalised start and end. That way a selection made backwards keeps its direction, and shift plus arrow keys keep extending it from the left end.

The fix has three steps. The editing state is read from the field that is shown before the flag flips. The fields are swapped. Then that state is applied to the field that is now shown. getCurrentInputField already returns the shown field based on showingPassword, so calling it once before and once after the flip names the source and the target without repeating the condition. I only move focus if the source field actually had it. If the user clicks the eye while focus is in some other control, a toggle should not pull the cursor into the password box. The caret and selection are still copied in that case, so a later click or tab into the field finds them where they were.

The order of the focus request and the selection matters. Focusing a TextField may select its whole text, so the selection is applied after requestFocus and not before. Otherwise the user would see the whole password highlighted after each toggle, and one key press would overwrite it.

I am also moving the visible and managed swap into its own method, driven only by showingPassword, and calling it from initialize as well. At the moment initialize sets up the masked state by hand and only touches visibleField and the icon. The toggle method sets all four properties. Having one routine means the two paths cannot drift apart, and it keeps togglePasswordVisibility short enough that the save, swap and restore order is easy to read. The only thing this adds to initialize is that hiddenField is explicitly made visible and managed. That is its default state, and it is also what the toggle sets for the masked state.

I considered copying the caret through a listener on the caret or focus properties of both fields. That would fire on every caret movement while typing, and it would also move the caret on the hidden field, which nobody can see. The state only needs to move at the one moment the fields swap, so doing it inside the toggle is both simpler and correct. I also considered replacing the two fields with one control that changes its skin. That would change getVisibleField and getHiddenField, which callers use to install separate TextFormatters, so it is ruled out.

For edge cases, the two fields share bound text, so their lengths should be equal when the toggle runs. I still clamp anchor and caret to the target's length before selecting. selectRange on a position past the end would be wrong, and the clamp costs nothing. Empty text gives anchor and caret 0 on both sides. A disabled control never reaches the toggle, because setDisable also disables eyeIconSelect. clear and setPassword go through the binding as before and never call the toggle, so their behaviour stays the same.

The public surface stays the same. getPassword, setPassword, clear, setDisable, isShowingPassword and getCurrentInputField keep their signatures and results. Callers that install formatters on getVisibleField and getHiddenField are not affected, because no field is replaced. The class header comment and the remarks on the flag and the binding get small updates so they describe how the swap now carries focus and caret along.

A test, run on the FX thread with the controller loaded from its FXML in a shown stage, should check the following. Put text in the masked field, focus it, place the caret at 3, and toggle: visibleField must be focused with caret 3 and anchor 3, and isShowingPassword must be true. Select anchor 2 and caret 5 in the plain field and toggle back: hiddenField must be focused with the same anchor and caret. Toggle while another control holds focus: the focus owner must not change, but the caret must still be copied. Toggle with empty text: nothing must throw, and both positions must be 0.

@@ -1,7 +1,8 @@
 /*
  * Backs a password input that pairs a masked PasswordField with a plain TextField, sharing one
  * text through a bidirectional binding. Only one field is visible and laid out at a time, and
- * clicking the eye area flips between them. Callers read or set the text, clear it, disable the
+ * clicking the eye area flips between them, carrying focus, caret and selection over to the field
+ * that becomes visible. Callers read or set the text, clear it, disable the
  * whole control, or get whichever field is currently shown.
  */
 package com.example.usbconfig.controller;
@@ -35,26 +36,44 @@
     private final Image hiddenIcon = new Image(getClass().getResourceAsStream("/assets/image/icon/hidden_password.png"));
 
     /**
-     * False means the masked field is showing, which matches the state set in initialize.
+     * False means the masked field is showing, which matches the state that initialize applies
+     * through applyVisibility.
      */
     private boolean showingPassword = false;
 
     @Override
     public void initialize(URL url, ResourceBundle bundle) {
         // 初始状态：隐藏 TextField，显示 PasswordField
-        visibleField.setManaged(false);
-        visibleField.setVisible(false);
-        eyeIcon.setImage(hiddenIcon);
+        // The same routine as the toggle sets up the masked state, so both paths leave the fields
+        // with matching visible and managed states.
+        applyVisibility();
         // With the binding, typing in either field updates the other, so no text is lost when
-        // visibility flips.
+        // visibility flips. Focus, caret and selection are not bound and are carried over by the
+        // toggle itself.
         visibleField.textProperty().bindBidirectional(hiddenField.textProperty());
         // 绑定点击事件
         eyeIconSelect.setOnMouseClicked(e -> togglePasswordVisibility());
     }
 
     private void togglePasswordVisibility() {
+        // Remember the editing state of the field that is shown now. Each field keeps its own
+        // focus, caret and selection, and the binding only shares the text.
+        TextField previous = getCurrentInputField();
+        boolean hadFocus = previous.isFocused();
+        int anchor = previous.getAnchor();
+        int caret = previous.getCaretPosition();
+
         showingPassword = !showingPassword;
+        applyVisibility();
 
+        transferEditingState(getCurrentInputField(), hadFocus, anchor, caret);
+    }
+
+    /**
+     * Shows and lays out exactly one of the two fields according to showingPassword and picks the
+     * matching eye icon.
+     */
+    private void applyVisibility() {
         if (showingPassword) {
             // 显示 TextField，隐藏 PasswordField
             visibleField.setVisible(true);
@@ -72,6 +91,26 @@
             hiddenField.setManaged(true);
             eyeIcon.setImage(hiddenIcon);
         }
+    }
+
+    /**
+     * Moves focus, caret and selection to the field that has just become visible, so the user can
+     * keep typing where they were.
+     */
+    private void transferEditingState(TextField target, boolean hadFocus, int anchor, int caret) {
+        // Both fields hold the same bound text, but the positions are clamped so a selection can
+        // never point past the end of the target's text.
+        int length = target.getLength();
+        int safeAnchor = Math.max(0, Math.min(anchor, length));
+        int safeCaret = Math.max(0, Math.min(caret, length));
+        if (hadFocus) {
+            // Only take focus if the user was editing the field; a toggle must not pull focus
+            // away from another control.
+            target.requestFocus();
+        }
+        // Focusing a TextField may select its whole text, so the selection is set afterwards.
+        // Anchor and caret are kept apart so the direction of a selection survives the switch.
+        target.selectRange(safeAnchor, safeCaret);
     }
 
     public String getPassword() {
@@ -125,7 +164,8 @@
      */
     public javafx.scene.control.TextField getCurrentInputField() {
         // Returns the field that is currently visible and managed, following the same flag as
-        // getPassword.
+        // getPassword. The toggle also uses it to find the field that gives up and the field that
+        // receives focus, caret and selection.
         return showingPassword ? visibleField : hiddenField;
     }
 
